A design preview built with a negative color index silently ignores the color it is given and draws the design unchanged, so a wrong index looks like a color that had no effect. Creating such a preview should fail at once with an IllegalArgumentException that states the offending index. Previews for index zero and above, including indices past the end of the color list, must keep working as they do.

The preview puts an incoming color into a copy of the design's color list at the edited index. The length of that copy is Math.max(size, editIndex + 1), which covers an index past the end of the list but does nothing useful for a negative one. The loop counts up from zero, so it never reaches a negative position and the color is dropped. The comment beside count admits as much: a negative index keeps count at size and replaces nothing. The constructor takes spec and index and stores both as they come, so nothing points out the mistake.

Take a design with 3 colors and index -1. Today count is Math.max(3, 0), which is 3, the loop covers 0 to 2, and the result is the same three positions with no candidate color among them. Someone trying several candidates would get the same picture every time. With the check in place, constructing that preview throws an IllegalArgumentException with the message "Color index must not be negative: -1". With index 4 and the same design, the constructor accepts the value, count is 5 and the new color lands at index 4, exactly as it does now. Index 0 is the lowest legal value and also passes.

I want the check in the constructor and not in the rendering branch. The index is final and known at construction, so failing there puts the mistaken caller directly in the stack trace, whereas a failure during rendering would probably surface among the framework's own frames. Clamping a negative index to 0 is the other easy option, but it would show the candidate in the first slot, which nobody asked to edit. That is a more misleading picture than the unchanged design. Skipping the preview would only hide the error in another way.

The palette code builds this preview from a design and a slot variable. A slot that names a real color position is zero or more, so that call should be unaffected. It still has to be checked that no path uses -1 there to mean that no slot is chosen, since such a path would now throw instead of drawing an unchanged design. I leave very large indices alone: a sensible upper limit depends on how many colors a design may hold, which is not this constructor's decision.

The comment next to count has to change too, because it describes the negative case as something that renders. A test should pin down that -1 and Integer.MIN_VALUE are refused with the index in the message, that 0 is accepted, and that index 4 on a design with 3 colors still yields five entries with the new color last.

@@ -133,7 +133,8 @@
                         int editIndex = this.colorOrIndex;
                         // count is at least one past the edit index: with 3 colors and index 4,
                         // count is 5, index 4 gets the new color and indices 0 to 3 come from
-                        // spec.colorAt; a negative index keeps count at size and replaces nothing.
+                        // spec.colorAt. The constructor rejects a negative index, which would keep
+                        // count at size and leave the incoming color out of the list.
                         int count = Math.max(size, editIndex + 1);
                         ArrayList list = new ArrayList<>(count);
                         for (; index < count; index++) {
@@ -152,8 +153,18 @@
 
     /**
      * Sets variant 1; index selects the color slot that the incoming value replaces.
+     * The index may lie past the end of the spec's color list, which then grows to reach it.
+     *
+     * @param spec the design to preview with one color replaced
+     * @param index the color slot to replace, zero or greater
+     * @throws IllegalArgumentException if index is negative, since no slot could take the color
      */
     public SwatchFlowRow(DesignSpec spec, int index) {
+        // Checked here rather than in e, so that the failure points at the caller that
+        // passed the index and not at a later composition.
+        if (index < 0) {
+            throw new IllegalArgumentException("Color index must not be negative: " + index);
+        }
         variant = 1;
         this.callbackOrSpec = spec;
         this.colorOrIndex = index;
